The selector dialog never says what its list is for. The list has no heading, and the arrow button tooltips say "file(s)" even when only directories can be picked. When files from a second directory are refused, the message talks about Ansi C header files, whatever is being chosen, and it pops up once for every refused file.

Give the list a heading, and make heading and tooltips name what can currently be added. Show one refusal message per click that suits any kind of file, says how many were left out and names the listed directory. What gets accepted must not change.

This dialog is shared by several panels, and its texts are written as if there were only one. The tooltips on the two arrow buttons are fixed strings, "Add selected file(s) to the list" and "Remove selected file(s) from the list". They are set while the buttons are built and know nothing of the chooser's selection mode, even though the Add handler branches on that mode.

The list itself is anonymous. A 45 pixel gap sits above it and then comes the scroll pane, so nothing tells a first-time user that the box to the right of the chooser is the result the dialog will hand back. The space for a heading is already there; it is just empty.

The refusal message is the worst of the three. It appears in the branch where the single-directory rule applies, and it speaks of "Ansi C Header files" and "header files". I know that the importer panel for C source files turns this rule on, so a user picking source files is told about header files. The rule concerns directories, not the kind of file, so the text should as well.

The same message is also raised inside the loop. Say the list holds /src/a.h and the user selects /inc/b.h, /inc/c.h and /inc/d.h, then clicks Add. Each of the three has parent /inc, which differs from /src, so the present lines call displayInfo three times with the same text. None of those boxes says which directory the list is tied to.

With the new lines the same click counts three refusals and calls displayInfo once, after the loop. The text starts with "3 files were not added to the list.", gives /src as the directory already in use, and says that selecting files from more than one directory is not supported. With only /inc/b.h selected it starts with "1 file was not added to the list." instead.

I keep the acceptance test as it stands. A file still has to be no directory and not yet listed, and once the list has an entry its parent must equal the parent of the first entry. I only fold the size check and the parent check into one condition, so the refused case counts and every other case adds. An empty list still accepts the first file, and that file then fixes the directory for the rest of the same click.

Reading element zero when composing the message is safe. A refusal can only be counted when the list is not empty, and nothing in the loop removes entries. So displayDirectoryConflict always has a first entry whose parent it can name, and I do not need to carry the directory out of the loop in a separate variable.

For the heading and tooltips I want one place that decides the noun, because three texts that each work it out alone would drift apart. updateSelectionTexts switches on the selection mode with the same cases that the Add handler uses: files only, directories only, and everything else. In that last case the single-directory rule accepts files alone, so the wording is "files" with the rule on and "files and directories" with it off.

As an example, a chooser in directories-only mode today shows "Add selected file(s) to the list" over the Add arrow. Under the new lines the tooltip reads "Add the selected directories to the list", the Remove tooltip reads "Remove the highlighted directories from the list", and the heading is "Selected directories:". I say highlighted for Remove because selected would be ambiguous beside a heading that calls the whole list selected.

When the single-selection flag is set I use the singular, so the heading becomes "Selected file:". That tells the user what is expected. It does not enforce anything: if a chooser handed over several files in one click in this mode, the wording would not stop them, and whether that can happen still has to be checked. Limiting it would change what is accepted, which is not wanted here.

Timing needs some care. The layout is built during construction, but callers set the single-selection and single-directory flags on the finished dialog. If the texts were fixed while the layout is built, those panels would get the wrong wording. I considered refreshing from the setters, but a chooser passed in from outside can also have its mode changed afterwards, and no setter here would notice that.

So I set the texts once during layout, which gives the heading a sensible size, and refresh them whenever the window is activated. That covers the first showing as well as a later showing with other settings. Activation also happens when the user comes back from another window, and then the same strings are simply set again. The opening comment says the flags are read on Add or Remove clicks; it has to mention this additional use too.

The layout must not shift noticeably. The column with OK and Cancel starts with its own 45 pixel gap, and the list lines up with it today. I shrink the gap above the list to 25 pixels and let the heading and a 5 pixel space fill the rest, which comes out close to 45 with usual font sizes. Heading and scroll pane both get left alignment, since a vertical box would otherwise offset them against each other. The heading is also tied to the list as its label with the mnemonic S, so the keyboard can reach the list directly.

A test should pin the wording for each mode: files only, directories only, and the mixed mode with the single-directory rule on and off, each with single selection on and off. It should set the flags after construction and then activate the window, because that is the order callers use. For the refusal, it should check that three files from another directory give one message with the count 3 and the listed directory, that one file gives the singular, and that the list contents afterwards match what today's condition accepts.

@@ -5,6 +5,8 @@
  * parent directory. Remove deletes the highlighted entries from the list. OK, Cancel and closing
  * the window each record a result through setOK and hide the dialog, and the caller then reads
  * isOK and getSelectedItems. The two mode flags are read each time Add or Remove is clicked.
+ * Together with the chooser's selection mode they also choose the wording of the heading above the
+ * list and of the arrow buttons' tooltips, which is refreshed whenever the dialog is activated.
  */
 package com.ibm.mqao.mqab.common;
 
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,7 @@
     private JButton btnRemove;
     private JButton btnOk;
     private JButton btnCancel;
+    private JLabel lblSelected;
     private JList list;
 
 
@@ -70,22 +74,20 @@
         // Covers every other selection mode, such as files and directories together.
         default:
           if(isSingleDir_MultiFile()){
+            int rejected = 0;
             for(int i = 0; i < files.length; i++){
               if(!files[i].isDirectory()&&!listModel.contains(files[i])){
-                if(listModel.size() > 0){
-                  if (((File)listModel.elementAt(0)).getParent().equals(files[i].getParent()))
-                  {
-                      listModel.addElement(files[i]);
-                  }
-                  else
-                       displayInfo("Selecting Ansi C Header files of different directory paths.  \n\n" + 
-                                   "Currently, the selection of header files from multiple directories \n" +
-                                   "is not supported. \n\n" +
-                                   "Please select only header files contained in the same directory");
-                }else
+                // The first entry fixes the directory that every later file has to share.
+                if(listModel.size() > 0 &&
+                   !((File)listModel.elementAt(0)).getParent().equals(files[i].getParent()))
+                  rejected++;
+                else
                   listModel.addElement(files[i]);
               }
             }
+            // One message for the whole click, however many files were turned down.
+            if(rejected > 0)
+              displayDirectoryConflict(rejected);
           }else{
             // Without the single-directory rule, any file or directory not yet listed is accepted.
             for(int i = 0; i < files.length; i++){
@@ -218,11 +220,11 @@
 
     Box vb = Box.createVerticalBox();
     btnAdd = new JButton(">>");
-    btnAdd.setToolTipText("Add selected file(s) to the list");
+    // The tooltips of both arrow buttons depend on what can be added; updateSelectionTexts sets
+    // them together with the heading of the list.
     btnAdd.addActionListener(new AddButtonListener());
     btnAdd.setMnemonic('A');
     btnRemove = new JButton("<<");
-    btnRemove.setToolTipText("Remove selected file(s) from the list");
     btnRemove.setEnabled(false);
     btnRemove.addActionListener(new RemoveButtonListener());
     btnRemove.setMnemonic('R');
@@ -249,10 +251,27 @@
     filechooser.setAccessory(apv);
 
     vb = Box.createVerticalBox();
-    vb.add(Box.createRigidArea(new Dimension(0,45)));
+    // This gap, the heading and the space below it add up to about the 45 pixels above the OK
+    // button, so that the list and OK start at nearly the same height.
+    vb.add(Box.createRigidArea(new Dimension(0,25)));
     list = new JList(listModel);
     list.addListSelectionListener(new SelectionListListener());
+    lblSelected = new JLabel();
+    lblSelected.setLabelFor(list);
+    lblSelected.setDisplayedMnemonic('S');
+    lblSelected.setAlignmentX(Component.LEFT_ALIGNMENT);
+    updateSelectionTexts();
+    vb.add(lblSelected);
+    vb.add(Box.createRigidArea(v_space));
+    // Callers set the mode flags after construction, so the texts are brought up to date each
+    // time the dialog comes to the front.
+    this.addWindowListener(new WindowAdapter(){
+      public void windowActivated(WindowEvent e){
+        updateSelectionTexts();
+      }
+    });
     JComponent sp = new JScrollPane(list);
+    sp.setAlignmentX(Component.LEFT_ALIGNMENT);
     // The list is 200 pixels narrower and 100 pixels shorter than the chooser: a 400x250 chooser
     // gives a 200x150 list.
     sp.setPreferredSize(new Dimension((int)filechooser.getPreferredSize().getWidth()-200,(int)filechooser.getPreferredSize().getHeight()-100));
@@ -295,6 +314,45 @@
   }
 
 
+  /**
+   * Matches the heading above the list and the tooltips of the arrow buttons to what the Add
+   * button accepts under the current selection mode and mode flags.
+   */
+  private void updateSelectionTexts(){
+    boolean single = isSingleSelectionOnly();
+    String items;
+    switch(filechooser.getFileSelectionMode()) {
+    case JFileChooser.FILES_ONLY:
+      items = single ? "file" : "files";
+      break;
+    case JFileChooser.DIRECTORIES_ONLY:
+      items = single ? "directory" : "directories";
+      break;
+    // In every other mode the single-directory rule still keeps directories out of the list.
+    default:
+      if(isSingleDir_MultiFile())
+        items = single ? "file" : "files";
+      else
+        items = single ? "file or directory" : "files and directories";
+    }
+    lblSelected.setText("Selected " + items + ":");
+    btnAdd.setToolTipText("Add the selected " + items + " to the list");
+    btnRemove.setToolTipText("Remove the highlighted " + items + " from the list");
+  }
+
+  /**
+   * Tells the user how many files were left out because they are not in the directory of the files
+   * already listed. The list must not be empty.
+   */
+  private void displayDirectoryConflict(int rejected){
+    String directory = ((File)listModel.elementAt(0)).getParent();
+    String count = rejected == 1 ? "1 file was" : rejected + " files were";
+    displayInfo(count + " not added to the list. \n\n" +
+                "The list already holds files from this directory: \n" +
+                directory + "\n\n" +
+                "Selecting files from more than one directory is not supported.");
+  }
+
   private void displayInfo(String message)
   {
     // Resets the main frame's cursor to the default before the message is shown.
